The daily reminder on the settings screen can be switched on while the app's notifications are turned off. The confirmation goes through, the row says "已开启", and the user believes reminders are coming when none can arrive. When someone turns the reminder on without notification permission, the screen should send them to notification settings first. It should turn the reminder on only if they allow notifications there, and say so either way. The reminder row should also show when the reminder is on but cannot be delivered because notifications are off. A pending request should survive the activity being recreated.

Today the reminder row and the push row work independently. `confirmReminderToggle` picks the action word from `reminderDisabled` and shows a confirmation whose positive action is `toggleReminder`. That method flips the field, sets or clears the stored flag through `AppHelper`, and calls `refreshReminderStatus`. The label method looks only at `reminderDisabled` and writes "已关闭" or "已开启". At no point does the reminder path ask `AndroidUtil.isNotificationEnabled`, which the push row already uses to decide between "已开启" and "已关闭".

That is the gap. A reminder is delivered as a notification. If notifications are blocked for the app, clearing the reminder flag achieves nothing visible, yet the screen reports success. Take a user with notifications off and the reminder off, so the stored flag is set and `reminderDisabled` is true. They tap the row and see "开启每日提醒" with the button "开启". Confirming clears the flag and the row reads "已开启", while the push row just above still reads "已关闭". The screen contradicts itself, and nothing guides the user to fix it.

The screen already has a way to reach the system page: `openNotificationSettings` calls `openAppSettings(4001)`, and `onActivityResult` rechecks push status for request code 4001 whatever the result. I reuse that request code rather than inventing a second one. The return handling for "the user went to notification settings" belongs in one place. A second code would also need its own branch in front of the `else` that hands everything else to `super.onActivityResult`.

The flow becomes this. In `confirmReminderToggle`, if the reminder is currently off and notifications are not enabled, the normal toggle confirmation is not shown. A different confirmation explains that the daily reminder needs notifications and offers "去开启". Choosing it sets a `pendingReminderEnable` field and opens app settings with 4001. On return, the 4001 branch still calls `refreshPushStatus` first. If the pending field is set, it then finishes the pending enable. Otherwise it just refreshes the reminder label, since the label now depends on push state too.

Finishing the pending enable clears the field first, so a later plain visit to notification settings cannot turn the reminder on by surprise. It then checks `isNotificationEnabled` again. If notifications are still off, the reminder stays off, the stored flag stays untouched, and a toast says "通知未开启，每日提醒保持关闭". If they are now on and `reminderDisabled` is still true, it calls `toggleReminder`, which already keeps the field and the stored flag in step and refreshes the label. A toast "每日提醒已开启" then confirms it. I deliberately call `toggleReminder` behind the `reminderDisabled` check instead of writing a separate "enable" routine. That keeps one path that touches `AppHelper.setReminderFlag` and `clearReminderFlag`, and the check guards against flipping the wrong way if the state has moved in the meantime.

I considered checking notification permission inside `toggleReminder` itself. That method is the confirmed action, though, and by the time it runs the user has already agreed to "开启". Rejecting there would mean a second dialog after the first. Putting the check in `confirmReminderToggle` means the user sees the correct question from the start. Turning the reminder off never needs notifications, so the check only applies when `reminderDisabled` is true. Disabling keeps going through the existing confirmation unchanged.

The label change is the second half of the feature. `refreshReminderStatus` keeps "已关闭" when the reminder is off. When it is on, it shows "已开启" only if notifications are enabled, and "已开启（通知未开启）" otherwise. This covers users who enabled the reminder earlier and later blocked notifications from the system. For a user with the flag cleared and notifications blocked, the row reads "已开启" today and will read "已开启（通知未开启）". With notifications allowed, the text is exactly as before.

Because the label now reads push state, it must be refreshed whenever push state is rechecked. In `onCreate`, `refreshPushStatus` runs before `reminderStatusView` is bound. I therefore do not make `refreshPushStatus` touch the reminder view, which would dereference a null field at startup. The reminder label is refreshed explicitly in the 4001 branch instead, either through `toggleReminder` or directly. The first reminder label in `onCreate` comes from `setReminderDisabled`, which runs after the view is bound, so it is safe to call `isNotificationEnabled` there.

The pending request has to survive recreation. A trip to system settings is exactly when the process or activity may be torn down, and after recreation `onActivityResult` still arrives with 4001. If the field were lost, the user would allow notifications and come back to a reminder that is still off, with no message. I add `onSaveInstanceState` to store the field under a private key, and restore it in `onCreate` right after `setContentView` when `savedInstanceState` is not null. `Bundle` is already imported. `onCreate` runs before the redelivered result, so the 4001 branch sees the restored value. The key is only for this activity's instance state and does not touch the stored reminder flag or anything a server reads.

The other 4001 paths remain intact. Tapping the push row still goes through `openNotificationSettings` and `openAppSettings(4001)`. With no pending request, the return refreshes push status as before and now also refreshes the reminder label. The 4002 branch and the fall-through to `super.onActivityResult` are unchanged, and I update the Javadoc on `onActivityResult` to mention the pending reminder and label refresh. `MineFragment` opens this screen with `startPageForResult` and `REQ_SETTING`. Nothing in this change sets a result for the fragment, so it receives what it does today.

There are a few edge cases. If the user returns from settings with notifications on but has already turned the reminder on some other way, `reminderDisabled` is false and `toggleReminder` is skipped. The success toast still shows, which is accurate. If the user cancels the new confirmation, the "取消" callback is null, nothing is pending, and nothing changes. Rapid double taps cannot set the field twice in a harmful way, because it is a boolean cleared on the first return. The strings stay in the file's existing style of inline Chinese literals passed to `showConfirmDefault` and `showToast`, and the new dialog uses the cancellable `true` argument like the other non-destructive confirmations.

A test should pin down several cases. With notifications blocked and the flag set, tapping the reminder row must not call `clearReminderFlag`, and it must open settings with request code 4001. Returning with notifications still blocked must leave the flag set, leave the label "已关闭" and clear the pending state. Returning with notifications allowed must clear the flag and show "已开启". Recreating the activity between leaving and returning must give the same outcome. With notifications allowed, toggling must behave exactly as it does now, in both directions.

A second example: notifications allowed and the reminder on. The row shows "已开启" before and after this change, and tapping it asks "关闭每日提醒" as it does now. The only difference in that path is that `onActivityResult` for 4001 now refreshes the reminder label. That label rereads the same state, so it only matters if the user changed notifications while away.

@@ -36,6 +36,12 @@
      * True means the daily reminder is off; loaded from the stored flag in onCreate.
      */
     private boolean reminderDisabled = false;
+    /**
+     * Set while the user is in notification settings because they asked to turn the daily
+     * reminder on; the reminder is enabled on return only if notifications are then allowed.
+     */
+    private boolean pendingReminderEnable = false;
+    private static final String STATE_PENDING_REMINDER = "pending_reminder_enable";
 
     private void openChangePassword(View v) {
         startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -98,8 +104,17 @@
         pushStatusView.setText(openNotification ? "已开启" : "已关闭");
     }
 
+    /**
+     * An enabled reminder is only reported as on when notifications can actually be delivered.
+     */
     private void refreshReminderStatus() {
-        reminderStatusView.setText(reminderDisabled ? "已关闭" : "已开启");
+        if (reminderDisabled) {
+            reminderStatusView.setText("已关闭");
+        } else if (AndroidUtil.isNotificationEnabled(this)) {
+            reminderStatusView.setText("已开启");
+        } else {
+            reminderStatusView.setText("已开启（通知未开启）");
+        }
     }
 
     private void setReminderDisabled(boolean disabled) {
@@ -108,9 +123,42 @@
     }
 
     private void confirmReminderToggle() {
+        if (reminderDisabled && !AndroidUtil.isNotificationEnabled(this)) {
+            confirmNotificationForReminder();
+            return;
+        }
         // The action word is the opposite of the current state, since confirming toggles it.
         String action = reminderDisabled ? "开启" : "关闭";
         showConfirmDefault(action + "每日提醒", action, () -> toggleReminder(), "取消", null, true);
+    }
+
+    /**
+     * Enabling the reminder while notifications are off would store a flag that can never
+     * deliver, so the user is sent to notification settings first.
+     */
+    private void confirmNotificationForReminder() {
+        showConfirmDefault("每日提醒需要开启通知，是否前往设置", "去开启", () -> openNotificationForReminder(), "取消", null, true);
+    }
+
+    private void openNotificationForReminder() {
+        pendingReminderEnable = true;
+        openAppSettings(4001);
+    }
+
+    /**
+     * Called on return from notification settings; turns the reminder on only if the user
+     * actually allowed notifications there.
+     */
+    private void finishPendingReminderEnable() {
+        pendingReminderEnable = false;
+        if (!AndroidUtil.isNotificationEnabled(this)) {
+            showToast("通知未开启，每日提醒保持关闭");
+            return;
+        }
+        if (reminderDisabled) {
+            toggleReminder();
+        }
+        showToast("每日提醒已开启");
     }
 
     private void confirmClearCache() {
@@ -171,13 +219,19 @@
     }
 
     /**
-     * 4001 rechecks push status whatever the result, 4002 refreshes the account only on RESULT_OK,
-     * and anything else goes to super.
+     * 4001 rechecks push status whatever the result, then either completes a pending reminder
+     * enable or refreshes the reminder label, 4002 refreshes the account only on RESULT_OK, and
+     * anything else goes to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4001) {
             refreshPushStatus();
+            if (pendingReminderEnable) {
+                finishPendingReminderEnable();
+            } else {
+                refreshReminderStatus();
+            }
         } else if (requestCode == 4002 && resultCode == RESULT_OK) {
             refreshAccount();
         } else {
@@ -186,9 +240,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMINDER, pendingReminderEnable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_setting);
+        if (savedInstanceState != null) {
+            pendingReminderEnable = savedInstanceState.getBoolean(STATE_PENDING_REMINDER, false);
+        }
         View pushRow = findViewById(R.id.push);
         pushStatusView = pushRow.findViewById(R.id.text2);
         refreshPushStatus();
